The bill screen for a currency always opens on the unfiltered list, and whatever change type the user picked from the drop-down is lost when the activity is recreated, for example after a rotation. The list then silently jumps back to "all". Callers also have no way to open the screen already narrowed to one kind of change, such as deposits. The screen should accept an optional int extra, "CHANGE_TYPE", holding a code from 1 to 6, and open filtered by that type. It should also keep the user's chosen filter across recreation. A missing or unknown code keeps today's behaviour.

Today the filter lives only in fields. `allFlag` starts as true, the right-hand title text is set to `bill_all` in `initView`, and the only code that ever writes a change type into `userTradeTypeHistoryParams` is `selectTypeItem`, which runs from a menu tap. `onCreate` never looks at its `savedInstanceState`. Suppose the user picks "withdrawal" (code 4) and rotates the device. `onCreate` runs again, `initView` sets the label back to "all", and `getUserAllTradeHistory(false)` loads the unfiltered first page. The choice is gone without any sign to the user.

The launch side has the same gap. `initView` reads only `CURRENCY_TYPE` from the extras. A caller that wants to show, say, only deposits cannot ask for it. One such caller builds an intent for this activity from the trade account fragment and passes just the currency. That must keep working unchanged: with no extra, the screen opens exactly as it does now.

Both gaps are the same missing piece, which is a starting filter for the screen. So I give `initView` a single `startType` code, where 0 means "all", and fill it from two sources. It first takes the intent extra `EXTRA_CHANGE_TYPE`, whose value is "CHANGE_TYPE". If a saved state exists, the saved code then overrides it. The saved state must win. Say the caller opened the screen on deposits and the user then switched to "all" and rotated. The screen should come back on "all", not on deposits. To make that hold, `onSaveInstanceState` always writes the key, writing 0 when `allFlag` is true. A restored bundle therefore always holds an explicit answer.

What gets saved is the change type code, not the label's string resource id. Resource ids are not a stable thing to keep in a bundle, while the codes 1 to 6 are the same values the request body already carries. The label can always be derived from the code. That leads to the one real refactor. Code-to-label mapping currently exists twice in two forms. One is the `switch` inside the adapter's `convert`. The other is the pairs of literals in `onClick`, such as `selectTypeItem(3, R.string.bill_deposit)`. I pull it into a static `typeLabelRes(int)` that returns the string resource for codes 1 to 6 and 0 for anything else.

With that helper in place, `convert` keeps its behaviour. A code with a label gets that label and any other code gets `bill_other`, exactly as the old `default` branch did. `selectTypeItem` now takes only the code and looks up its own label, so the menu cases shrink to `selectTypeItem(1)` through `selectTypeItem(6)`. The helper also validates the incoming code: if `typeLabelRes(startType)` is 0, `startType` falls back to 0.

To remember the active code, I add `selectedChangeType`. `selectTypeItem` sets it alongside the params, and the `bill_all` branch resets it to 0. `allFlag` alone could not carry this, because it only says "filtered or not". The params object does hold the code, but its getter is not something this class uses, and the `bill_all` branch deliberately leaves the params' change type untouched. So the params cannot answer "what is active".

Applying a preset filter in `initView` could look like a job for `selectTypeItem`, but it cannot be reused there. It calls `popupWindowType.dismiss()`, and that window is only built on the first tap of the right-hand text, so at start-up it is null. Instead, `initView` sets the same state directly once `initBodyParams()` has created the params: `selectedChangeType`, `allFlag = false`, the change type on `userTradeTypeHistoryParams`, and the label on `mTvRight`. It then calls `getUserTypeTradeHistory(false)` in place of the unfiltered first request.

Ordering matters here. The change type must be set after `initBodyParams`, because that is where the params object is created. It must also be set before the request method serialises and signs it. The early `setText(R.string.bill_all)` stays, and the preset simply overwrites it later in `initView`, after the adapter and params are set up.

After that point nothing else needs to know how the screen started. `refresh` and `onLoad` already branch on `allFlag`, so pull-to-refresh and load-more on a preset screen keep hitting the single-type endpoint with the stored code. That is exactly the state a menu choice would have left behind.

Several comments become false or incomplete and need mending. The doc on `allFlag` says it is set only by the menu choices. The note in `initBodyParams` says the single-type params receive their change type only in `selectTypeItem`. The comment before `initBodyParams()` names only `getUserAllTradeHistory` as the consumer. The "starts as all" comment should mention that a preset label replaces it. Each is reworded to match the new flow.

Two concrete walks through the new code. With no `CHANGE_TYPE` extra and no saved state, `startType` stays 0, the label stays `bill_all`, and `getUserAllTradeHistory(false)` runs, which is identical to today. With `CHANGE_TYPE` set to 3, the current code ignores it and shows every row under "all". The new code sets `allFlag` to false, puts changeType 3 into the signed body, shows `bill_deposit` on the right, and requests page 1 from the single-type endpoint. An unknown value such as 9 maps to 0 through `typeLabelRes` and opens the unfiltered list rather than sending an unsupported code to the server.

A few edge cases need thought. If a caller puts the value as a string instead of an int, `Bundle.getInt` returns the default 0, which is the safe "all" behaviour. The popup is rebuilt lazily after recreation as before, so the restored filter does not depend on it. The title label for a preset or menu choice comes from local strings, the same as the menu entries. Row labels still prefer server names once `getChangeTypes` succeeds, so that behaviour is unchanged. The `super.onSaveInstanceState` call is kept first, so whatever the swipe-back base class saves is preserved.

Tests should pin down several cases. Launching with `CHANGE_TYPE` 3 should send the single-type request with changeType 3 and show the deposit label. Launching with no extra, or with 0 or 9, should send the all-types request. Picking code 4 from the menu and recreating the activity should restore code 4 and the withdrawal label. Opening with 3, choosing "all" and recreating should come back unfiltered. Finally, every code from 1 to 6 should render the same row label through `typeLabelRes` as the old switch did, and any other code should render `bill_other`.

@@ -116,9 +116,22 @@
      */
     private PopupWindow popupWindowType = null;
     /**
-     * Set by the menu choices, and read by refresh and load-more to pick the endpoint.
+     * Set by the menu choices, or by initView when the screen opens with a preset filter, and
+     * read by refresh and load-more to pick the endpoint.
      */
     private boolean allFlag = true;        //true 全部  false 指定
+    /**
+     * The change type code sent with the single-type endpoint, from 1 to 6. It is 0 while the
+     * "all" filter is active, and it is what gets saved when the activity is recreated.
+     */
+    private int selectedChangeType = 0;
+
+    /**
+     * Optional int extra naming the change type, from 1 to 6, that the screen opens filtered by.
+     * A missing or unknown code opens the unfiltered list.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "CHANGE_TYPE";
+    private static final String STATE_CHANGE_TYPE = "STATE_CHANGE_TYPE";
 
     /**
      * 切换语言变量
@@ -140,17 +153,35 @@
         isChinese = LanguageUtil.isChineseLanguage();
 
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_CHANGE_TYPE, allFlag ? 0 : selectedChangeType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        // A saved filter wins over the one the caller asked for, so a recreated screen keeps
+        // whatever the user picked from the menu.
+        int startType = 0;
         if (extras != null) {
             currencyType = extras.getString("CURRENCY_TYPE");
-        }
-
-        // Starts as "all", matching the initial allFlag of true.
+            startType = extras.getInt(EXTRA_CHANGE_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0);
+        }
+        if (typeLabelRes(startType) == 0) {
+            startType = 0;
+        }
+
+        // Starts as "all", matching the initial allFlag of true. A preset filter replaces this
+        // label once the request params exist.
         mTvRight.setText(R.string.bill_all);
         mTvTitle.setText(currencyType.toUpperCase() + " " + context.getString(R.string.bill));
 
@@ -180,29 +211,8 @@
                 } else {
                     // Codes 1 to 6 here are the same codes the menu sends in onClick, so a
                     // filtered row gets the same label as the menu entry.
-                    switch (listBean.getChangeType()) {
-                        case 1:
-                            typeString = getResources().getString(R.string.bill_trading_buy);
-                            break;
-                        case 2:
-                            typeString = getResources().getString(R.string.bill_trading_sell);
-                            break;
-                        case 3:
-                            typeString = getResources().getString(R.string.bill_deposit);
-                            break;
-                        case 4:
-                            typeString = getResources().getString(R.string.bill_withdrawal);
-                            break;
-                        case 5:
-                            typeString = getResources().getString(R.string.bill_system_recharge);
-                            break;
-                        case 6:
-                            typeString = getResources().getString(R.string.bill_system_deduction);
-                            break;
-                        default:
-                            typeString = getResources().getString(R.string.bill_other);
-                            break;
-                    }
+                    int labelRes = typeLabelRes(listBean.getChangeType());
+                    typeString = getResources().getString(labelRes != 0 ? labelRes : R.string.bill_other);
                 }
 
                 // Copied into a final local so the click listener can capture it.
@@ -255,11 +265,21 @@
         initRefreshLayout();
         mListview.setAdapter(mAdapter);
 
-        // Must run before getUserAllTradeHistory, which writes the page number into these params
+        // Must run before either request method, which writes the page number into these params
         // and signs them.
         initBodyParams();
 
-        getUserAllTradeHistory(false);
+        // A preset filter goes straight to the single-type endpoint, in the same state a menu
+        // choice would leave behind.
+        if (startType != 0) {
+            selectedChangeType = startType;
+            allFlag = false;
+            userTradeTypeHistoryParams.setChangeType(startType);
+            mTvRight.setText(typeLabelRes(startType));
+            getUserTypeTradeHistory(false);
+        } else {
+            getUserAllTradeHistory(false);
+        }
         // Type names are fetched at the same time as the first page. Rows drawn before they arrive
         // use local labels and are redrawn once the names are in.
         getChangeTypes();
@@ -308,8 +328,8 @@
     }
 
     private void initBodyParams() {
-        // Receives its changeType only in selectTypeItem. Both request methods overwrite the page
-        // number set here.
+        // Receives its changeType in selectTypeItem, or in initView when the screen opens with a
+        // preset filter. Both request methods overwrite the page number set here.
         userTradeTypeHistoryParams = new UserTradeTypeHistoryParams();
         userTradeTypeHistoryParams.setUserId(LoginUtils.getUserId());
         userTradeTypeHistoryParams.setPageNum(pageIndex);
@@ -421,25 +441,26 @@
                 mTvRight.setText(R.string.bill_all);
                 popupWindowType.dismiss();
                 allFlag = true;
+                selectedChangeType = 0;
                 getUserAllTradeHistory(false);
                 break;
             case R.id.trading_buy:
-                selectTypeItem(1, R.string.bill_trading_buy);
+                selectTypeItem(1);
                 break;
             case R.id.trading_sell:
-                selectTypeItem(2, R.string.bill_trading_sell);
+                selectTypeItem(2);
                 break;
             case R.id.deposit:
-                selectTypeItem(3, R.string.bill_deposit);
+                selectTypeItem(3);
                 break;
             case R.id.withdrawal:
-                selectTypeItem(4, R.string.bill_withdrawal);
+                selectTypeItem(4);
                 break;
             case R.id.system_recharge:
-                selectTypeItem(5, R.string.bill_system_recharge);
+                selectTypeItem(5);
                 break;
             case R.id.system_deduction:
-                selectTypeItem(6, R.string.bill_system_deduction);
+                selectTypeItem(6);
                 break;
             default:
                 break;
@@ -450,16 +471,40 @@
      * Only menu entries call this, and they exist only after showWindowType has built
      * popupWindowType. So the dismiss here always has a window to act on.
      */
-    private void selectTypeItem(int changeType, int txt) {
+    private void selectTypeItem(int changeType) {
         pageIndex = 1;
         // Stored before the request so the signed body carries the chosen code.
+        selectedChangeType = changeType;
         userTradeTypeHistoryParams.setChangeType(changeType);
         mlist.clear();
         mAdapter.clear();
-        mTvRight.setText(txt);
+        mTvRight.setText(typeLabelRes(changeType));
         allFlag = false;
         popupWindowType.dismiss();
         getUserTypeTradeHistory(false);
+    }
+
+    /**
+     * Maps a change type code to its local label, the same text the menu entry shows. Returns 0
+     * for codes outside 1 to 6, which have no menu entry.
+     */
+    private static int typeLabelRes(int changeType) {
+        switch (changeType) {
+            case 1:
+                return R.string.bill_trading_buy;
+            case 2:
+                return R.string.bill_trading_sell;
+            case 3:
+                return R.string.bill_deposit;
+            case 4:
+                return R.string.bill_withdrawal;
+            case 5:
+                return R.string.bill_system_recharge;
+            case 6:
+                return R.string.bill_system_deduction;
+            default:
+                return 0;
+        }
     }
 
     /**
